The black-and-white conversion judges every pixel by its red channel alone, so colour artwork prints wrongly: a pure red logo comes out entirely white, and a pure green one entirely black, no matter how light or dark either looks. Users who load coloured pictures or logos onto a label need the option to convert based on perceived brightness across red, green and blue instead. The current red-only behaviour must stay the default for existing callers, including their cached results. Differently converted results of the same image must never be mixed up in Glide's caches.

Right now transform copies the source pixels and fills gray2 with `(pixels[w * i + j] >> 16) & 0xFF`. That is the red byte only, and the comment above it says so. Everything after that, the threshold test and the 3/8, 3/8, 1/4 error spreading, works on that single number. For grayscale input this is harmless, because red equals green equals blue. For colour input it is wrong in a way the user can see. A saturated red reads as 255 and turns white. A saturated green or blue reads as 0 and turns black.

I want a second way to compute the gray level that uses all three channels. I will use the usual BT.601 weights in integer thousandths: red times 299, plus green times 587, plus blue times 114, divided by 1000. The weights sum to 1000, so white stays 255 and black stays 0. Grayscale input therefore gives the same gray level in both modes, up to truncation. The integer form matches how the rest of the method already works with ints and truncating division. The largest sum is 255000, far from overflow.

The option lives in a second constructor that takes the threshold and a boolean. The existing one-argument constructor delegates with false. Every current call site passes only a gray value, so they keep getting the red-only result unchanged. I considered switching everyone to luminance, since it is arguably just more correct. But that would silently change how existing saved labels print, and the task asks to keep the default. I also considered a separate transformation class. That would duplicate the whole dithering loop for a one-line difference in how gray2 is seeded, so a flag on this class is the better fit.

The flag changes the output, so it must take part in identity. equals compares it alongside threshold. hashCode hashes it along with ID and threshold. hashCode is only used in memory, so changing its values for the default mode is harmless.

updateDiskCacheKey needs more care. Its key is persisted in Glide's disk cache. I leave the ID and threshold bytes exactly as they are and only append an extra token when luminance is on. Red-only keys are then byte-for-byte what they were, and existing cached entries stay valid. The appended token is letters while the threshold is digits, so a luminance key cannot be confused with some other red-only threshold. The header comment describes red-only reading and identity by ID and threshold alone, and both statements become incomplete. The same goes for the "same two values as equals" comment in updateDiskCacheKey and the red-only comment in the loop. I will rewrite each of them to describe both modes.

Some examples at threshold 128. Green 0xff00ff00 today gives gray 0, so the pixel is black, and it passes 0 error on. With luminance it gives 149685 / 1000 = 149, so the pixel is white, with error 149 − 255 = −106. Red 0xffff0000 today gives 255, so it is white with zero error. With luminance it gives 76245 / 1000 = 76, so it is black and pushes 76 onward, 28 right and down and 19 diagonally. Yellow 0xffffff00 is white in both modes: 255 today, and 225930 / 1000 = 225 with luminance. Mid gray 0xff808080 gives 128 either way, since 128 × 1000 / 1000 = 128.

Some cases need no change. Alpha is ignored in both modes, exactly as before, and the output bitmap is still taken from the pool at source size. The dithering branches are untouched, so the edge handling of the last column and last row does not depend on the mode.

A test should pin down several things. The one-argument constructor must produce the same pixels as before for a colour image. The luminance mode must turn a pure green pixel white and a pure red pixel black at threshold 128. Two instances with the same threshold but different flags must not be equal. Finally, the disk cache digest of the red-only mode must match the digest of ID plus threshold alone.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that reduces an image to pure black and white by error-diffusion
- * dithering against a threshold. transform treats each pixel's red channel as its gray level and
- * pushes the rounding error onto neighbours it has not yet visited. equals, hashCode and
- * updateDiskCacheKey all depend on ID and threshold, so Glide shares cached results between
- * instances with equal thresholds.
+ * dithering against a threshold. By default transform treats each pixel's red channel as its gray
+ * level; with luminance enabled it weights red, green and blue instead. The rounding error is
+ * pushed onto neighbours it has not yet visited. equals, hashCode and updateDiskCacheKey all
+ * depend on ID, threshold and the luminance setting, so Glide shares cached results only between
+ * instances that produce the same output.
  */
 package com.lanlatra.xlabel.util;
 
@@ -19,9 +20,15 @@
     private static final String ID = "com.lanlatra.xlabel.util.FlatTransformation";
 
     private int threshold;
+    private boolean luminance;
 
     public FlatTransformation(int threshold) {
+        this(threshold, false);
+    }
+
+    public FlatTransformation(int threshold, boolean luminance) {
         this.threshold = threshold;
+        this.luminance = luminance;
     }
 
     @Override
@@ -38,8 +45,18 @@
         int[] gray2 = new int[w * h];
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                // Only the red byte is read, so colour input is judged by red alone.
-                gray2[w * i + j] = (pixels[w * i + j] >> 16) & 0xFF;
+                int pixel = pixels[w * i + j];
+                int red = (pixel >> 16) & 0xFF;
+                if (luminance) {
+                    // BT.601 weights in thousandths; they sum to 1000, so white stays 255 and
+                    // black stays 0.
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+                    gray2[w * i + j] = (red * 299 + green * 587 + blue * 114) / 1000;
+                } else {
+                    // Only the red byte is read, so colour input is judged by red alone.
+                    gray2[w * i + j] = red;
+                }
             }
         }
         for (int i = 0; i < h; i++) {
@@ -80,19 +97,23 @@
             return false;
         }
         FlatTransformation other = (FlatTransformation) o;
-        return other.threshold == threshold;
+        return other.threshold == threshold && other.luminance == luminance;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, threshold);
+        return Objects.hash(ID, threshold, luminance);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Uses the same two values as equals, encoded with Glide's Key charset, so disk cache keys
-        // differ per threshold.
+        // Uses the same values as equals, encoded with Glide's Key charset, so disk cache keys
+        // differ per threshold and per gray mode. The red-only mode adds nothing to ID and
+        // threshold, so its keys stay as they are.
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(String.valueOf(threshold).getBytes(CHARSET));
+        if (luminance) {
+            messageDigest.update("luminance".getBytes(CHARSET));
+        }
     }
 }
